Filling the code entry from a whole string, such as a pasted or autofilled code, means calling clearPassword and then addText once per character. The widget should offer one call that replaces the entry with a given code and still reports completion through the finish listener.

The widget only grows one cell at a time. addText increments currentIndex and writes the matching cell, and stops taking input once six are filled. clearPassword resets the cells and the cursor. A caller holding a complete code, for example from the clipboard or an SMS, has to repeat the same loop each time: clear, split the string, and feed each piece in. Forgetting the clear step appends to whatever was already typed. That is a small but real gap in the widget's own job.

I want a single public setPassword(String code). It clears the entry and then passes each character through addText, so the cursor, the cells and the finish listener all behave as they do for typed input. I prefer this to writing the six TextViews directly. Setting them directly would copy the switch logic and leave currentIndex out of step with the display unless it were also set by hand. Going through addText keeps one path that fills cells and fires onFinish. The name matches the existing password field and clearPassword, and callers have to use it by name.

The loop stops after at most six characters. addText already drops extra input, but there is a subtle case. If a finish listener calls clearPassword inside onFinish, for example to reject a wrong code, a loop over the whole string would carry on and refill the cells with the seventh and later characters. Capping at six avoids that. A null code clears the entry and returns, since "no code" naturally means an empty entry.

Two examples. With setPassword("123"), getText gives "123", currentIndex is 3 and onFinish is not called. With setPassword("1234567"), getText gives "123456" and onFinish fires exactly once. Calling setPassword("7") after that replaces the whole entry, so getText gives "7", where a bare addText("7") would have been ignored. The existing addText, delete and clearPassword behaviour does not change. A test should pin down the single listener call, the truncation to six, and the replacement of a partly filled entry. The class header comment also needs a mention of the new way cells get filled.

@@ -4,7 +4,9 @@
  * is the only cursor: addText increments it before writing and delete decrements it before
  * clearing, so the cell at index n-1 is always the last one filled. When the sixth cell is written
  * the optional finish listener is called. Further addText calls are then ignored until delete or
- * clearPassword frees a cell. getText joins the current text of all six cells.
+ * clearPassword frees a cell. setPassword replaces the whole entry at once by clearing it and
+ * feeding up to six characters through addText, so a code of six or more characters also calls the
+ * finish listener. getText joins the current text of all six cells.
  */
 package com.garnoza.ajz.widget;
 
@@ -76,6 +78,19 @@
         fourTv.setText("");
         fiveTv.setText("");
         sixTv.setText("");
+    }
+
+    /**
+     * Replaces the entry with the given code, one cell per character. Characters beyond the sixth
+     * are dropped, and a code of six or more characters calls the finish listener once.
+     */
+    public void setPassword(String code) {
+        clearPassword();
+        if (code == null) return;
+        // Capped at six so a listener that clears the entry in onFinish is not refilled by the rest.
+        for (int i = 0; i < code.length() && i < 6; i++) {
+            addText(String.valueOf(code.charAt(i)));
+        }
     }
 
     public void setPasswordEditFinishListener(PasswordEditFinishListener passwordEditFinishListener) {
